A transaction query can ask for a page, a from/to range or one transaction, but nothing in the class keeps those apart. In Java, a range written with plain int literals silently becomes a page query, the single-transaction constructor takes its ids in the opposite order, and reusing a request through its setters leaves the earlier criteria in the JSON. Callers should be able to ask for each kind of query by name, move an existing request to another kind without leftovers, and tell which kind a request is. Existing constructors, setters and the JSON must stay as they are.

This class is a query body with three mutually exclusive shapes: a page, a range of Long values, or one transaction id. The header comment says each constructor sets only its own fields and leaves the others null, and that null fields are absent from the JSON under Gson's default settings. So the shape of a query is never stated anywhere. It is implied by which fields happen to be non-null, and that implication is the root of the awkwardness.

The first symptom is in how a request gets built. The range constructor has the same shape as the paging one, with Long in place of Integer, and the comment above it already warns what follows. In Java, passing 0 and 20 boxes to Integer and picks the paging form, while 0L and 20L pick the range form. Someone who means a range from 0 to 20 and forgets the suffix gets page 0 with 20 entries, and the compiler says nothing.

The same comment records the opposite failure: null for both arguments is ambiguous and does not compile. That is at least loud, but it means a caller who wants an unbounded range has to write a cast purely to choose an overload. Both come from one cause, which is that the argument type alone decides the kind of query.

The third constructor has a different trap. It takes transaction_id first and customerId second, the reverse of the other two, and both are strings. A swapped pair compiles and produces a well-formed body asking for the wrong thing. A warning inside the constructor body helps whoever opens the class, but not whoever writes the call.

The second symptom appears when a request is reused. The setters write one field each, as setCircle_id does, and none of them touches the rest. Take a request for page 3 with size 20 on which a screen then sets from to 1000 and to to 2000. Today it carries pageNumber 3, pageSize 20, from 1000 and to 2000 together, and all four go into the JSON. What a server makes of that is anybody's guess, and the object offers no way to notice that it has happened.

I want the kind of query to be a named thing. For building, that means three static factories: forPage, forRange and forTransaction. Each simply calls the matching constructor, so a request built this way has exactly the same field values as one built directly. With distinct names there is no overload to resolve. Writing 0 and 20 into forRange is a compile error in Java, because an int does not box to Long, and two nulls compile without a cast. In Kotlin the integer literals take the expected Long type, so the call means a range there as well.

For forTransaction I put customerId first, which makes all three factories start with the same argument. The risk is that someone converting a constructor call by hand keeps the old order, so the comment on the factory says outright that it differs from the constructor. I considered copying the constructor's order instead, but that would carry the inconsistency into the new names, and removing it is half the point of having them.

For reuse I add withPage, withRange and withTransaction, which return a new request instead of changing the current one. The other candidate was to make the setters clear the competing fields. I reject that: setFrom would then wipe the page number for any caller that sets both on purpose, and the result would depend on the order of the calls. The setters keep doing what they do now, and the header says plainly that they clear nothing.

Returning a new object also settles what happens to the filters. withPage and withRange carry customerId, type, circle_id and source across, since both forms use them. withTransaction keeps only customerId and source, because the transaction constructor has no place for type or circle_id and leaves them null. If that were done in place, looking up one transaction would lose the filters for good. With a new object, the caller still holds the original and can go back to its list query. The price is that withPage called on a transaction request yields null filters, which the comment mentions.

With the earlier example, calling withRange(1000L, 2000L) on the page 3 request gives a second request with from 1000 and to 2000, the same customer, type, circle and source, and null for pageNumber and pageSize. The JSON therefore holds the range and no page. The first request still says page 3 and size 20, which also matters if it has been handed to a network call that has not serialized it yet.

The last piece is getForm, which reports the kind of query. I compute it from the fields each time and do not store it. A stored field would end up in the JSON under Gson's default settings, and it could fall out of step as soon as someone used a setter. Gson works from fields and ignores getters, so a computed answer leaves the body untouched. A nested enum type adds no instance field either.

Because setters can still combine criteria, three values are not enough for an honest answer. A request where from and pageNumber are both set is MIXED, and one with no criteria at all is NONE. I count a form as present when any of its fields is set, so a range with only a lower bound is RANGE and a page size without a number is PAGE. One corner follows from this: forRange with two null bounds reports NONE. That is accurate, since such a body contains no range. Throwing on MIXED would be too strong for a getter, and the caller is better placed to decide what to do.

Compatibility is simple as long as I leave the constructors and setters alone. Two Kotlin fragments construct this class directly, and the network controller accepts it in getDigitalTransactionsByTransaction and getMyAccountDigitalTransactions; all of that compiles and behaves as before. I leave the annotations alone too, because giving more fields @Expose would alter the output of a Gson instance that requires it. Moving the fragments to the factories can follow separately.

Tests should pin down that each factory produces the same JSON as its constructor, and that forTransaction puts its two ids in the right fields, using two clearly different strings. They should check that each with method drops the other forms' criteria and leaves the source request unchanged, including type and circle_id after withTransaction. For getForm I would cover all five answers, with a half-open range and a page request that later receives setFrom among the cases. One more assertion is worth having: the serialized body has no key called form.

@@ -4,6 +4,9 @@
  * only its own fields and leaves the others null, so under Gson's default settings the unused
  * criteria are absent from the JSON. Only customerId, from and to carry annotations; the other
  * fields use their Java names as keys and are dropped if Gson requires @Expose.
+ *
+ * The setters write one field each and never clear the criteria of another form. To turn a request
+ * into another form use withPage, withRange or withTransaction, which return a new request.
  */
 package com.zalmevex.agilelabs.obtevio.digitalpayment.bean;
 
@@ -11,6 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DigitalTransactionRequest {
+    /**
+     * Which criteria a request carries. NONE means that no criteria are set, MIXED that criteria
+     * of more than one form are set, as happens when the setters fill in a second form.
+     */
+    public enum Form {
+        NONE,
+        PAGE,
+        RANGE,
+        TRANSACTION,
+        MIXED
+    }
+
     @SerializedName("customerId")
     @Expose
     private String customerId;
@@ -43,6 +58,29 @@
         this.source = source;
     }
 
+    /**
+     * Asks for one page of transactions.
+     */
+    public static DigitalTransactionRequest forPage(String customerId, String type, Integer pageNumber, Integer pageSize, String circle_id, String source) {
+        return new DigitalTransactionRequest(customerId, type, pageNumber, pageSize, circle_id, source);
+    }
+
+    /**
+     * Asks for the transactions in a from/to range. In Java, int literals do not compile here, so
+     * a range cannot become a page by accident. A null bound stays unset.
+     */
+    public static DigitalTransactionRequest forRange(String customerId, String type, Long from, Long to, String circle_id, String source) {
+        return new DigitalTransactionRequest(customerId, type, from, to, circle_id, source);
+    }
+
+    /**
+     * Asks for a single transaction. The customer id comes first, as in the other two factories
+     * and unlike the matching constructor.
+     */
+    public static DigitalTransactionRequest forTransaction(String customerId, String transaction_id, String source) {
+        return new DigitalTransactionRequest(transaction_id, customerId, source);
+    }
+
     public String getCircle_id() {
         return circle_id;
     }
@@ -51,6 +89,23 @@
         return customerId;
     }
 
+    /**
+     * Works out the form from the criteria that are set now. A form counts as present as soon as
+     * one of its fields is set, so a range with a single bound is still RANGE. The result is not
+     * kept in a field, which keeps it out of the JSON.
+     */
+    public Form getForm() {
+        boolean hasPage = pageNumber != null || pageSize != null;
+        boolean hasRange = from != null || to != null;
+        if (transaction_id != null) {
+            return hasPage || hasRange ? Form.MIXED : Form.TRANSACTION;
+        }
+        if (hasRange) {
+            return hasPage ? Form.MIXED : Form.RANGE;
+        }
+        return hasPage ? Form.PAGE : Form.NONE;
+    }
+
     public Long getFrom() {
         return from;
     }
@@ -77,6 +132,31 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns a new request for the given page with the customer, type, circle_id and source of
+     * this one. Range and transaction id are not carried over; this request does not change.
+     */
+    public DigitalTransactionRequest withPage(Integer pageNumber, Integer pageSize) {
+        return forPage(customerId, type, pageNumber, pageSize, circle_id, source);
+    }
+
+    /**
+     * Returns a new request for the given range with the customer, type, circle_id and source of
+     * this one. Paging and transaction id are not carried over; this request does not change.
+     */
+    public DigitalTransactionRequest withRange(Long from, Long to) {
+        return forRange(customerId, type, from, to, circle_id, source);
+    }
+
+    /**
+     * Returns a new request for a single transaction with the customer and source of this one.
+     * The transaction form has no type or circle_id, so go back to a page or range from this
+     * request, which keeps them, and not from the returned one.
+     */
+    public DigitalTransactionRequest withTransaction(String transaction_id) {
+        return forTransaction(customerId, transaction_id, source);
     }
 
     public void setCircle_id(String circle_id) {
@@ -120,7 +200,8 @@
      * Range form, with the same shape as the paging constructor except Long in place of Integer.
      * Example: literals such as 0, 20 box only to Integer and pick the paging form, while 0L, 20L
      * pick this one; passing null for both is ambiguous and does not compile. pageNumber and
-     * pageSize stay null here.
+     * pageSize stay null here. forRange avoids both traps: it takes Long only, and null bounds
+     * compile.
      */
     public DigitalTransactionRequest(String customerId, String type, Long from, Long to, String circle_id, String source) {
         this.customerId = customerId;
@@ -131,7 +212,7 @@
         this.source = source;
     }
 
-    //get transactions by transaction_id
+    //get transactions by transaction_id; forTransaction does the same with the customer id first
     public DigitalTransactionRequest(String transaction_id, String customerId, String source) {
         // The transaction id comes first and the customer id second, the reverse of the other two
         // constructors, which start with customerId; type, circle_id and the paging and range
